Matching, cancelling a match, recruiting and cancelling recruiting in the battle lobby each spell out the same JSON body handling and the same request setup. The only real differences are the path, the fields and the callback, and they are hard to spot among the repeated lines. Each branch also fetches an API manager that it never uses. Please have the shared part written once, so that a change to how team requests are sent cannot miss a branch. Paths, bodies, token handling, callbacks and button behaviour must stay exactly as they are.

Four branches of `onClick` talk to the server: match, `cancel_match`, `recruit` and `cancel_recruiting`. Each one creates a `JSONObject`, fills it inside a `try` that catches `JSONException`, takes a builder from `RequestTask.newBuilder()`, sets `isGet` to false, sets a path, a body and a token, and then attaches a callback and executes. Only the path, the fields and the callback vary.

The cause of the trouble is that the fixed steps have no home of their own. If team requests ever need another builder setting, someone has to find all four places and treat them alike. The two recruiting branches show the risk best: they are almost identical, and the eye has to search for `recruit` against `cancel_recruiting` and for result code 0 against 1.

The comments suffer from the same layout. The explanation that org.json drops a key whose value is null, and the one about the token being read at tap time, sit only in the match branch. Both facts hold for the other three requests as well, but a reader of the recruiting code does not learn them there.

I split the shared work into two private functions, because there are two separate concerns. `bodyOf` turns name and value pairs into a `JSONObject`, and `teamRequest` prepares a builder with the settings that every team request shares. The cancel request sends two fields while the others send one, so `bodyOf` takes a variable number of pairs instead of being tied to `game_type`.

I considered one function that also takes the callback and executes the request. That would shorten each branch by two more lines, but its signature would have to name the type that `builder.callback` accepts, and the branches here only ever assign to that property. Leaving the callback assignment and `builder.build().execute()` in each branch avoids a guess about that type, and it also keeps the one line that really differs where the reader looks for it.

For the same reason `teamRequest` has an expression body. Its return type is inferred from `RequestTask.newBuilder()`, just as the type of each local `builder` is inferred today. Inside `apply` the bare names `path`, `body` and `token` refer to the builder's properties, so I call the parameters `teamPath` and `fields`. A parameter called `body` would shadow the property, and the assignment would then not compile.

I also thought about merging the two recruiting branches into one that picks the path and the result code from `recruitingOpen`. They use different wrapper classes, `GetRecruitCallback` and `GetCancelRecruitingCallback`, so a merged branch would need three parallel choices. Two short branches, each complete in itself, are easier to check than that.

The full path stays as a literal at each call. Moving the common prefix into a constant would save some characters, but searching the code for a whole endpoint such as `/room/hig/sud_battle/team/match` would no longer find it. The listener has only four of these paths, so I prefer to keep them searchable.

Take a match tap with a chosen difficulty and a game config whose type is `"quiz"`. At present the branch puts `"quiz"` under `game_type` and sends `{"game_type":"quiz"}` to the match path. With `bodyOf("game_type" to activity.gameConfig?.type)` the loop performs the same single `put`, so the body is the same text. If `gameConfig` is null, the value is null in both forms, `put` removes the key, and the body is `{}`.

Now take a cancel tap where `teamId` is `"t1"` and `gameType` is null. The present code puts `team_id` first and then passes null for `game_type`, which gives `{"team_id":"t1"}`. `bodyOf` walks the pairs in the order they are passed, so it makes the same two calls and gives the same body. When `teamState` itself is null, both values are null and the body is empty, as it is now.

Error handling has to keep its shape too. Today a `JSONException` from the first `put` in the cancel branch skips the second one, prints the stack trace and still sends whatever the body holds. For that reason I keep the `try` around the whole loop in `bodyOf` rather than around each `put`. With fixed non-null names and string values I do not expect the exception to occur, but the refactoring is no reason to alter what would happen.

The token must not become something computed once. `teamRequest` calls `GlobalUserState.getGlobalState().token` each time it runs, and it runs only from within a tap, so every request still carries the token of that moment. In the cancel branch `v.isClickable = false` still comes before any request work, and the unchecked cast to `ApiResult<String>` stays as it is.

Each branch assigns `activity.apiManager` to a local `api` and then never reads it, because the wrappers are constructed from `BattleApiManager` directly. I drop these four locals. This is safe as long as the property is a plain read, which it probably is; whether its getter creates anything on first access still has to be checked in the activity. The constructor does not change, so the lobby activity, which creates one listener for each of the codes 0 to 6, needs no adjustment.

A test should pin down the path and the body for each of the four requests, with the game config or team state present and with it null. It should also check that both recruiting directions pass their own result code, 0 for `recruit` and 1 for `cancel_recruiting`, since two such similar branches are easy to swap. Finally, changing the global token between two taps should show the second request carrying the new value, which guards against anyone caching it in `teamRequest` later.

@@ -4,8 +4,10 @@
  * re-checking the mode configuration, or switching recruiting on or off. Each network action
  * follows one pattern. It builds a JSON body from the activity's current game or team state and
  * sends it as a non-GET request on a team path with the global user token. It then hands the
- * response to a BattleApiManager wrapper around a lobby callback that holds the activity. The
- * listener keeps no state of its own, so each tap reads the activity's fields afresh.
+ * response to a BattleApiManager wrapper around a lobby callback that holds the activity. The body
+ * and the shared request settings come from bodyOf and teamRequest at the end of the class, so a
+ * branch states only its path, its fields and its callback. The listener keeps no state of its
+ * own, so each tap reads the activity's fields afresh.
  */
 package unnamed
 
@@ -40,24 +42,9 @@
                 if (activity.selectedDifficultyIndex == -1) {
                     ToastToolKit.showRes(R.string.battle_lobby_please_difficulty)
                 } else {
-                    val api = activity.apiManager
-                    val gameType: String? = activity.gameConfig?.type
+                    val body = bodyOf("game_type" to activity.gameConfig?.type)
                     val onStart = BattleLobbyMatchResultCallback(activity)
-                    val body = JSONObject()
-                    try {
-                        // org.json's put removes the key when the value is null, so a missing game
-                        // config sends an empty body instead of failing.
-                        body.put("game_type", gameType)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val builder = RequestTask.newBuilder()
-                    builder.isGet = false
-                    builder.path = "/room/hig/sud_battle/team/match"
-                    builder.body = body
-                    // The token is read at tap time, so the request carries whatever token the
-                    // global state holds at that moment.
-                    builder.token = GlobalUserState.getGlobalState().token
+                    val builder = teamRequest("/room/hig/sud_battle/team/match", body)
                     builder.callback = BattleApiManager.GetMatchCallback(onStart)
                     builder.build().execute()
                 }
@@ -68,25 +55,13 @@
                 // The cancel button stops accepting clicks before the request is built, so
                 // repeated taps cannot issue another cancel through it from here on.
                 v.isClickable = false
-                val api = activity.apiManager
                 // Unlike the match request, cancelling reads the team state and sends both team_id
                 // and game_type; if teamState is null, both keys are left out of the body.
                 val teamId: String? = activity.teamState?.teamId
                 val gameType: String? = activity.teamState?.gameType
                 val onStart = BattleLobbyCancelMatchCallback(activity)
-                val body = JSONObject()
-                try {
-                    body.put("team_id", teamId)
-
-                    body.put("game_type", gameType)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val builder = RequestTask.newBuilder()
-                builder.isGet = false
-                builder.path = "/room/hig/sud_battle/team/cancel_match"
-                builder.body = body
-                builder.token = GlobalUserState.getGlobalState().token
+                val body = bodyOf("team_id" to teamId, "game_type" to gameType)
+                val builder = teamRequest("/room/hig/sud_battle/team/cancel_match", body)
                 builder.callback = BattleApiManager.GetCancelMatchCallback(onStart as ApiResult<String>)
                 builder.build().execute()
             }
@@ -119,41 +94,49 @@
                 // closed, the request goes to recruit with result code 0; when it is open, it goes
                 // to cancel_recruiting with result code 1.
                 if (!activity.recruitingOpen) {
-                    val api = activity.apiManager
-                    val gameType: String? = activity.gameConfig?.type
+                    val body = bodyOf("game_type" to activity.gameConfig?.type)
                     val onStart = BattleLobbyResultCallback(activity, 0)
-                    val body = JSONObject()
-                    try {
-                        body.put("game_type", gameType)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val builder = RequestTask.newBuilder()
-                    builder.isGet = false
-                    builder.path = "/room/hig/sud_battle/team/recruit"
-                    builder.body = body
-                    builder.token = GlobalUserState.getGlobalState().token
+                    val builder = teamRequest("/room/hig/sud_battle/team/recruit", body)
                     builder.callback = BattleApiManager.GetRecruitCallback(onStart)
                     builder.build().execute()
                 } else {
-                    val api = activity.apiManager
-                    val gameType: String? = activity.gameConfig?.type
+                    val body = bodyOf("game_type" to activity.gameConfig?.type)
                     val onStart = BattleLobbyResultCallback(activity, 1)
-                    val body = JSONObject()
-                    try {
-                        body.put("game_type", gameType)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val builder = RequestTask.newBuilder()
-                    builder.isGet = false
-                    builder.path = "/room/hig/sud_battle/team/cancel_recruiting"
-                    builder.body = body
-                    builder.token = GlobalUserState.getGlobalState().token
+                    val builder = teamRequest("/room/hig/sud_battle/team/cancel_recruiting", body)
                     builder.callback = BattleApiManager.GetCancelRecruitingCallback(onStart)
                     builder.build().execute()
                 }
             }
         }
     }
+
+    /**
+     * Builds a request body from name and value pairs, in the order given. org.json's put removes
+     * the key when the value is null, so a missing game config or team state leaves its keys out
+     * of the body instead of failing.
+     */
+    private fun bodyOf(vararg fields: Pair<String, String?>): JSONObject {
+        val body = JSONObject()
+        try {
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
+    /**
+     * Prepares a non-GET request on a team path. The caller still sets the callback and executes
+     * the request.
+     */
+    private fun teamRequest(teamPath: String, fields: JSONObject) = RequestTask.newBuilder().apply {
+        isGet = false
+        path = teamPath
+        body = fields
+        // The token is read at tap time, so the request carries whatever token the global state
+        // holds at that moment.
+        token = GlobalUserState.getGlobalState().token
+    }
 }
